AccessCardModel and its nested AccessCardData travel between Android components as bare strings identified only by position. Reordering or extending one side of the parcel code without the other silently puts values into the wrong fields, such as a status into the screen, with no error. Every field should survive the trip under its own name, so that order no longer matters and a slip affects only the field concerned. The name should be the one the server's JSON already uses, stated once per field. JSON parsing must stay unchanged, and an absent data object must still arrive as null.

Both classes here do two jobs. They receive the server's reply through Gson, which matches fields by the key in each SerializedName annotation, and they go through a Parcel, which matches fields by nothing except the order of the calls. The first job is robust to reordering. The second is not, and the present comments admit it: the one on the outer constructor says that changing one order without the other puts values into the wrong fields.

What makes this worth fixing is how quiet the failure is. In the outer class code, hcode and message are all strings, and in AccessCardData all four fields are strings. A Parcel read with readString cannot tell that it was handed a message where an hcode was expected. Nothing throws and the compiler has nothing to object to. The model simply arrives with plausible text in the wrong places.

Take an outer model with code "200", hcode "1" and message "OK". Today writeToParcel puts down "200", "1", "OK" and then data, and the constructor reads them back in that order, so the result is correct. If someone tidied the write side so that message came before hcode, the reader would set hcode to "OK" and message to "1". The access card activity displays getMessage to the user, so a screen that showed it from a parcelled model would show "1".

The nested class has the same weakness with more at stake per slip. With visitorId "57", mobileOtp "4821", status "pending" and screen "home", dropping just the first write would shift everything: visitorId would become "4821", mobileOtp "pending" and status "home". One forgotten line damages every field after it, and the symptom shows up far from the cause.

I want each value to carry its name. The platform already has a container for that, Bundle, and a Parcel can write and read one directly with writeBundle and readBundle. So each writeToParcel fills a Bundle with one entry per field and writes that single object, and each Parcel constructor reads the Bundle and asks for its entries by key. With the message and hcode puts swapped, the example above still gives hcode "1" and message "OK", because neither lookup depends on when the entry was put.

The forgotten-write case also becomes contained. If the visitorId entry were left out, getString would return null for that key, and mobileOtp, status and screen would still come back as "4821", "pending" and "home". A null in the one field that was forgotten points straight at the mistake, which is far easier to diagnose than three shifted values.

I considered keeping the positional format and adding a version number or a field count in front. That would catch some mismatches, but not a swap of two strings, which is the most likely slip and the hardest to see. Writing key and value strings alternately by hand would work too, but it amounts to a homemade Bundle with its own loop and its own bugs.

The keys need names, and the fields already have good ones in their annotations. Rather than spell "visitor_id" once for Gson and again for the Bundle, I declare a constant per field and use it in the annotation, in the put and in the get. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The literals are exactly those in the annotations today, so gson.fromJson in the interactor goes on reading the same JSON keys.

Sharing the constant has a small bonus. If two fields in one class were ever given the same key by a copy and paste mistake, the Bundle would quietly keep only the last value, but Gson refuses a class that declares the same JSON name twice. The mistake would therefore surface on the first parse. The constants themselves do not disturb Gson, since it leaves static fields out by default.

The price of sharing is that a renamed server key also renames the Bundle entry. That is harmless, because the write side and the read side use the same constant and move together. It is worth a comment saying that the values belong to the server, so that nobody treats them as internal labels free to change.

The nested data object needs care with class loading. At present readParcelable is given AccessCardData's class loader so that its CREATOR can be found. A Bundle has the same need once it holds a custom Parcelable, so I pass that loader to readBundle, and getParcelable then resolves the class with it. The nested class holds only strings and could manage without, but I pass the loader there as well so that both constructors read alike.

Nulls must keep working, since a reply may well leave out fields or the whole data object. A null string put under a key comes back as null from getString, just as writeString and readString carry null today. A null data goes in through putParcelable and comes out of getParcelable as null, matching what the comment promises about writeParcelable. No special branch is needed for either. The flags argument i, which is handed on to writeParcelable today, has nowhere to go in writeBundle; AccessCardData's writeToParcel does nothing with it beyond accepting it, so no value is lost.

The bytes inside the Parcel do change: they now include the key names, so each parcel is somewhat larger, by eight short strings at most when data is present. A Parcel is meant for transport and not for storage, so an older layout should not be lying around; it is probably still worth a check that no other code reads these fields from a Parcel by hand. The constructor signatures and the fields stay as they are, so callers have nothing to adapt. The header comment and both constructor comments speak of matching orders, and each has to be reworded, or they would warn about a danger that is gone.

A test should write a fully populated model to a Parcel, rewind it with setDataPosition(0), read it back and compare all eight fields, using a different value in each so that a swap cannot hide. A second case should use null data and a null message and expect null for both. A third should parse a JSON reply holding every key and check each getter, which pins the shared names to the server's spelling. The parcel cases need a device or a simulated Android runtime, because the stub classes used in plain local tests do not implement Parcel or Bundle.

@@ -2,11 +2,13 @@
  * Holds the server reply to an access-card request: Gson fills it from the JSON keys named in the
  * SerializedName annotations, and Parcelable lets it pass between Android components. The outer
  * model carries code, hcode, message and a nested data object with the visitor fields. Each class
- * writes its fields in writeToParcel and reads them back in its protected constructor, so the two
- * orders must match.
+ * writes its fields to the Parcel as one Bundle and looks them up by name in its protected
+ * constructor, so the order of the fields does not matter. The KEY_ constants give each field one
+ * name that the JSON and the Bundle share.
  */
 package com.jalvonix.vmsvisitor.access_card.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,26 +16,37 @@
 
 public class AccessCardModel implements Parcelable {
 
-    @SerializedName("code")
+    /*
+     * The name of each field, both in the server's JSON and in the Bundle written to a Parcel.
+     * The values are the server's keys: changing one changes what Gson reads from the reply.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_HCODE = "hcode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
+    @SerializedName(KEY_CODE)
     private String code;
-    @SerializedName("hcode")
+    @SerializedName(KEY_HCODE)
     private String hcode;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private AccessCardData data;
 
     /**
-     * Reads in the same order writeToParcel writes (code, hcode, message, data); changing one
-     * order without the other puts values into the wrong fields.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by name. A field
+     * that was not written, or was written as null, reads back as null and leaves the others
+     * untouched.
      */
     protected AccessCardModel(Parcel in) {
-        code = in.readString();
-        hcode = in.readString();
-        message = in.readString();
-        // Uses AccessCardData's class loader so its CREATOR can be found; a null data written by
-        // writeParcelable reads back as null.
-        data = in.readParcelable(AccessCardData.class.getClassLoader());
+        // Uses AccessCardData's class loader so its CREATOR can be found when the nested data is
+        // taken out of the Bundle.
+        Bundle values = in.readBundle(AccessCardData.class.getClassLoader());
+        code = values.getString(KEY_CODE);
+        hcode = values.getString(KEY_HCODE);
+        message = values.getString(KEY_MESSAGE);
+        data = values.getParcelable(KEY_DATA);
     }
 
     /**
@@ -86,10 +99,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(code);
-        parcel.writeString(hcode);
-        parcel.writeString(message);
-        parcel.writeParcelable(data, i);
+        // One named entry per field; the constructor looks them up by the same keys.
+        Bundle values = new Bundle();
+        values.putString(KEY_CODE, code);
+        values.putString(KEY_HCODE, hcode);
+        values.putString(KEY_MESSAGE, message);
+        values.putParcelable(KEY_DATA, data);
+        parcel.writeBundle(values);
     }
 
     @Override
@@ -104,23 +120,34 @@
      */
     public static class AccessCardData implements Parcelable {
 
-        @SerializedName("visitor_id")
+        /*
+         * The name of each field under the "data" key, shared by the JSON and the Bundle in the
+         * same way as the outer model's keys.
+         */
+        private static final String KEY_VISITOR_ID = "visitor_id";
+        private static final String KEY_MOBILE_OTP = "mobile_otp";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_SCREEN = "screen";
+
+        @SerializedName(KEY_VISITOR_ID)
         private String visitorId;
-        @SerializedName("mobile_otp")
+        @SerializedName(KEY_MOBILE_OTP)
         private String mobileOtp;
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         private String status;
-        @SerializedName("screen")
+        @SerializedName(KEY_SCREEN)
         private String screen;
 
         /**
-         * Read order visitorId, mobileOtp, status, screen must match writeToParcel below.
+         * Reads the Bundle that writeToParcel below writes and takes each field from it by name;
+         * a field that is missing or null there reads back as null.
          */
         protected AccessCardData(Parcel in) {
-            visitorId = in.readString();
-            mobileOtp = in.readString();
-            status = in.readString();
-            screen = in.readString();
+            Bundle values = in.readBundle(AccessCardData.class.getClassLoader());
+            visitorId = values.getString(KEY_VISITOR_ID);
+            mobileOtp = values.getString(KEY_MOBILE_OTP);
+            status = values.getString(KEY_STATUS);
+            screen = values.getString(KEY_SCREEN);
         }
 
         public static final Creator<AccessCardData> CREATOR = new Creator<AccessCardData>() {
@@ -179,10 +206,13 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(visitorId);
-            parcel.writeString(mobileOtp);
-            parcel.writeString(status);
-            parcel.writeString(screen);
+            // One named entry per field; the constructor looks them up by the same keys.
+            Bundle values = new Bundle();
+            values.putString(KEY_VISITOR_ID, visitorId);
+            values.putString(KEY_MOBILE_OTP, mobileOtp);
+            values.putString(KEY_STATUS, status);
+            values.putString(KEY_SCREEN, screen);
+            parcel.writeBundle(values);
         }
 
         @Override
